When a post links to a DouYin, BiliBili or Weibo page that comes without a usable cover image, the list item still switches to the cover layout. The link icon disappears, the cover view is shown with nothing to load into it, and a play icon sits on top. The reader sees something that looks like a broken thumbnail.

Please show such a link with the ordinary link icon, no cover and no play icon, and keep the platform's text beside it. Links that do have a cover should look as they do today.

The three platform branches all follow the same steps. Each hides imgLink, shows imgLinkCover, passes the first image's url to GlideUtil.load with R.color.img_place_holder and 500, shows imgPlay, and then sets the text. The visibility changes come on both sides of the load call, and none of them depends on the url. The url is reached through a chain of safe calls ending in getOrNull(0)?.url, so the code already accepts that there may be no image, but the only consequence is that null goes to the loader. Layout and data are decided separately, and that is the cause of the problem.

Take a DouYin link whose image list is empty. Under the present lines the url is null, imgLink is GONE, imgLinkCover is VISIBLE and imgPlay is VISIBLE. What the loader does with null still has to be checked, but most likely the view ends up as the flat placeholder colour with a play icon over it. Under the new lines the same link leaves imgLink visible and both imgLinkCover and imgPlay hidden, with the description still taken from linkInfo.douyin?.desc. A link whose first image has a real url gets exactly the three visibilities and the load arguments it gets now.

The cover decision belongs in one place, because the cover steps of the three branches differ only in which object the url comes from. I could put a condition around the block in each branch, but that would leave three copies of the same rule next to three copies of the same load call. A private showCover that takes the binding, the context and the url lets each branch keep its own data path and its own text, and a later change to the cover rule then cannot miss a platform.

When there is no cover, showCover simply returns. That works because convert resets the item's views before it picks a layout, and the state it resets to is the one wanted here: link icon shown, cover and play icon hidden. Setting those three values again would only repeat the reset. The dependency is real, though, so the comment on the function should state it; anyone who moves the reset needs to know that this path leans on it. The reset also means that a recycled item which last showed a cover does not carry it over.

I treat a blank url like a null one. An empty string cannot be loaded as an image any more than null can, and the reader would be left with the same hollow cover. So for a first image whose url is "", the present code shows the cover and play views, and the new code keeps the link icon. I still look only at the first image, as today. Searching later entries for a usable url would change which picture represents a post, and that is a separate decision.

The play icon goes with the cover. It is shown today for every platform link regardless of the video field, which the branches read without using. Tying the icon to that field is tempting, but it would alter links that do have a cover, and those should stay as they are. Hiding it only when there is no cover keeps the change narrow, since a play icon laid over a plain link icon would probably look just as wrong.

The calls keep evaluating context.requireContext() in the branches, before the url is examined. A detached fragment therefore still throws for a platform link with or without a cover, and I am not quietly changing when that happens. It does mean the function needs the Context type, hence one import. The header comment describes the available layouts, so it has to mention the link icon variant as well.

A test should bind a platform link with a null image list, an empty list and a blank first url, and expect the link icon visible, cover and play hidden, and the platform text set. A link with a real url should show cover and play with the link icon gone. Each case is worth running for all three platforms, and once on an item that previously showed a cover.

@@ -5,10 +5,12 @@
  * then picks a layout from the link info's status and link type. The choices are a fixed not-found
  * message, the raw URL beside the link icon, or a cover image loaded through GlideUtil with a play
  * icon and the matching platform's text. When getLinkInfo gives null, the reset defaults stay as
- * they are.
+ * they are. A platform link without a cover image keeps its platform text, but shows the link icon
+ * instead of the cover and play icon.
  */
 package com.garrenia.yaya.comment.ui
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.pritelix.garrenia.R
@@ -56,55 +58,40 @@
                 binding.txtLinkDesc.text = linkInfo.url
             } else if (linkInfo.link_type == LinkType.DouYin.getLinkType()) {
                 binding.imgLinkContainer.visibility = View.VISIBLE
-                binding.imgLink.visibility = View.GONE
-                binding.imgLinkCover.visibility = View.VISIBLE
                 // The first image's url, or null when the image list is null or empty, is handed
-                // to GlideUtil for the cover view.
-                GlideUtil.load(
-                    context.requireContext(),
-                    linkInfo.douyin?.image?.getOrNull(0)?.url,
-                    binding.imgLinkCover,
-                    R.color.img_place_holder,
-                    500
-                )
+                // to showCover, which decides between cover and link icon.
+                showCover(binding, context.requireContext(), linkInfo.douyin?.image?.getOrNull(0)?.url)
                 linkInfo.douyin?.video
-                binding.imgPlay.visibility = View.VISIBLE
                 binding.txtLinkDesc.text =
                     linkInfo.douyin?.desc
             } else if (linkInfo.link_type == LinkType.BiliBili.getLinkType()) {
                 binding.imgLinkContainer.visibility = View.VISIBLE
-                binding.imgLink.visibility = View.GONE
-                binding.imgLinkCover.visibility = View.VISIBLE
-                GlideUtil.load(
-                    context.requireContext(),
-                    linkInfo.bilibili?.image?.getOrNull(0)?.url,
-                    binding.imgLinkCover,
-                    R.color.img_place_holder,
-                    500
-                )
+                showCover(binding, context.requireContext(), linkInfo.bilibili?.image?.getOrNull(0)?.url)
                 linkInfo.bilibili?.video
-                binding.imgPlay.visibility = View.VISIBLE
                 // The title wins whenever it is non-null, even if empty. desc is used only for a
                 // null title.
                 binding.txtLinkDesc.text =
                     if (linkInfo.bilibili?.title != null) linkInfo.bilibili?.title else linkInfo.bilibili?.desc
             } else if (linkInfo.link_type == LinkType.Weibo.getLinkType()) {
                 binding.imgLinkContainer.visibility = View.VISIBLE
-                binding.imgLink.visibility = View.GONE
-                binding.imgLinkCover.visibility = View.VISIBLE
-                GlideUtil.load(
-                    context.requireContext(),
-                    linkInfo.weibo?.image?.getOrNull(0)?.url,
-                    binding.imgLinkCover,
-                    R.color.img_place_holder,
-                    500
-                )
+                showCover(binding, context.requireContext(), linkInfo.weibo?.image?.getOrNull(0)?.url)
                 linkInfo.weibo?.video
-                binding.imgPlay.visibility = View.VISIBLE
                 // Only the Weibo title is shown; a null title leaves the description empty.
                 binding.txtLinkDesc.text =
                     linkInfo.weibo?.title
             }
         }
     }
+
+    // Swaps the link icon for the cover and its play icon. Without a cover url the defaults that
+    // convert sets first are left alone: link icon shown, cover and play icon hidden.
+    private fun showCover(binding: ItemRecPostListLinkBinding, context: Context, coverUrl: String?) {
+        if (coverUrl.isNullOrBlank()) {
+            return
+        }
+        binding.imgLink.visibility = View.GONE
+        binding.imgLinkCover.visibility = View.VISIBLE
+        binding.imgPlay.visibility = View.VISIBLE
+        GlideUtil.load(context, coverUrl, binding.imgLinkCover, R.color.img_place_holder, 500)
+    }
 }
